A titled box declared without a boxTitle, or whose title is later set to empty, still shows an empty title row. It takes up space and looks broken. The title area should collapse while there is no title text and reappear once a title is set.

Today `setTitle(CharSequence)` and `setTitle(int)` only pass the value to `titleText.setText(...)`. In `onFinishInflate`, `setTitle(title)` is called with whatever the `boxTitle` attribute produced, and that is null when the attribute is missing. The one-argument constructor never reads attributes, so its title is always null. `setText(null)` leaves the `TextView` with empty text, but its visibility does not change. Whatever padding, minimum height or background the title view has in the inflated layout still takes space above the content area.

I want visibility to follow the text. The single place that always sees the final text is the pair of `setTitle` overloads, and the inflate path already goes through `setTitle(title)`. So I put a small private helper next to them and call it at the end of both overloads. The helper reads the text back from `titleText` instead of using the argument, so the resource-id overload is handled the same way as the `CharSequence` one. I check `getText()` for null or zero length instead of importing `TextUtils`, which keeps the imports as they are. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the content.

Examples. A box declared in XML without `boxTitle` now ends up with an empty, visible `TextView`. With the change it ends up `GONE`. A later `setTitle("Devices")` sets the text and switches it back to `VISIBLE`. `setTitle("")` hides it again. A resource id that resolves to an empty string also hides it. An invalid id still throws from `setText(int)` before the helper runs, as it does now. `getTitle()` is unchanged and still returns the text, which is empty for a hidden title.

If the title sits inside a larger header container in `view_titled_box`, hiding only the `TextView` may still leave that container's decoration. The layout probably needs checking, but this class only has references to `tvtitle` and `content`. The comment on the one-argument constructor should now say that its title starts hidden. A test should inflate a box with and without `boxTitle` and assert the title view's visibility. It should also toggle visibility through `setTitle` with empty and non-empty text.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * No attributes are read here, so title stays null.
+	 * No attributes are read here, so title stays null and the title view starts hidden.
 	 */
 	public ListTitledBoxView(Context context) {
 		super(context);
@@ -89,10 +89,25 @@
 
 	public void setTitle(CharSequence title) {
 		titleText.setText(title);
+		updateTitleVisibility();
 	}
 
 	public void setTitle(int resid) {
 		titleText.setText(resid);
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Collapses the title view while it has no text, so an untitled box does not
+	 * reserve space for an empty title.
+	 */
+	private void updateTitleVisibility() {
+		CharSequence text = titleText.getText();
+		if (text == null || text.length() == 0) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public CharSequence getTitle() {
